When speech recognition fails on the recording screen, the user only gets a short failure message. The audio file is already saved, but the screen offers no way to send it again, so one bad connection means watching another ad and repeating everything aloud. Let the user convert the same recording again, both when the failure is announced and later, on pressing the record button before starting anew. Starting a new recording must stay possible, a reset must drop the failed recording, and a file that has since disappeared should produce a clear message.

The screen has two steps with very different costs. Recording costs the user an ad and the time spent speaking; recognition costs one request. The present code ties them together: onFileSaveSuccess calls toText() once, right after the save, and nothing else on the screen leads to that request. When the answer comes back with status 3, recognizeResult hides the loading indicator and calls showErrorTip with "转文字失败了！", and that is the end of it.

The audio itself is not lost at that point. The success callback has already run ImageUtils.refreshSystemMedia on savePath, so the WAV is on storage and registered with the system. What is lost is the link between the failure and the file. The failure branch never looks at a path, and the record button only knows showVideoAd(). The missing piece is therefore a small amount of state plus a way to act on it, not a change to the recorder or to the request parameters.

The cheapest idea is to call toText() again from the failure branch, still reading savePath. I don't want that, for two reasons. An automatic repeat loops for as long as the network is down, with no say for the user. And savePath belongs to the recorder: it probably takes a new value with each recording, so by the time a failure arrives it may name a file that is still being written. The request needs to remember its own file.

So I keep two paths. recognizingPath is the file whose answer is awaited, set when the request is sent. failedPath is a file whose answer was a failure and which may be sent again. toText takes the path as a parameter, writes it to recognizingPath, clears failedPath and reads from that parameter instead of the shared field. The success callback passes savePath along, so the first attempt reads the same file as before.

One path could not do both jobs. If the screen only remembered the last file sent, the record button could not tell a request still running from one that has failed, and it might offer to repeat a request that is about to succeed. With two fields the question on the button is simply whether failedPath is set.

On failure, onRecognizeFailed moves the path from one field to the other and shows a dialog that states the failure and offers "取消" and "重新转换". The dialog takes the place of the tip in this case, since a passing tip and a dialog saying the same thing would compete for the screen. The tip stays, with its text unchanged, wherever the dialog makes no sense: when there is no file to send again, when a new recording is already running, or when the activity is finishing and a dialog could no longer attach to its window.

Cancelling must not throw the recording away, because someone with no signal may well want to wait a minute. That is why the record button also takes part. If failedPath is set and nothing is being recorded, a press opens the same kind of dialog with "重新录音" and "重新转换". The first choice goes on to showVideoAd() exactly as a plain press does; the second sends the old file. The startRecord check matters here, because the same button also stops a running recording, and a question in the middle of that would be a nuisance.

I leave failedPath in place when the user picks a new recording. The ad, the permission request or the save may still go wrong after that choice, and then the old file is the only thing left to convert. It is dropped when the next file actually reaches toText. Only one failed recording is kept at a time, which matches a screen that deals with one recording at a time.

Reset needs care. Its handler sets isReset so that a stopped recording is neither sent nor shown, and it should mean the same for a failed one. Clearing failedPath covers a failure that has already arrived. Clearing recognizingPath covers one still on its way: when it lands, onRecognizeFailed finds no path and falls back to the tip, even if a new recording has set isReset back to false in the meantime. Checking isReset alone in the failure branch would miss that last case.

Take a recording saved as a.wav whose request returns status 3. Today the user sees the tip, and the next press of the button goes straight to the ad. With the new lines recognizingPath goes from a.wav to null, failedPath becomes a.wav and the dialog appears. Choosing "重新转换" calls toText with a.wav, which sets recognizingPath back to a.wav and failedPath to null. If status 2 follows, recognizingPath is cleared and the next press of the button leads to the ad as usual.

Now take the same failure, a cancel, and a.wav being deleted in a file manager before the user returns to the button. Opening it with FileInputStream would throw from inside a dialog click. The first attempt hardly faces this, because it runs straight after the save, but a later one can come at any time. retryToText therefore checks that the file exists, shows "录音文件不存在，请重新录音！" when it does not, and forgets the path, so the following press goes to the ad and not back to a dead offer.

There is a limit I accept. If two requests overlap, recognizingPath names the later one, and a failure of the earlier would be attributed to it. The loading indicator shown by toText probably keeps the user from starting a second recording while a request runs, so I don't add bookkeeping per request. Likewise, both paths live only in the activity, so leaving the screen ends the offer while the file stays where it is.

For the rest of the program nothing moves. The home screen opens this activity by its class with no extras, and that keeps working. The new methods and fields are private, toText was private already, and isReset keeps its name and its meaning. The comment above the button and the file's header describe the press as leading to the ad, so both have to mention the question that can now come first.

A test should pin down the transitions more than the dialogs. Status 3 after a sent file leaves that file available for another try; status 2 leaves nothing. A reset before or after the failure leaves nothing to retry. A press with a failed file and no running recording asks first, while a press during a recording goes to the ad even if an older file has failed. A missing file gives the message and clears the offer. The case I would write first is a reset followed by a late failure, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * ad, and the ad-close callback asks for permissions and calls record(), which starts
  * IdealRecorder or stops the running recording. StatusListener callbacks keep startRecord, the
  * button icon and the main-thread duration ticker in step. A successful save triggers recognition
- * unless isReset is set, and the same flag hides any late result.
+ * unless isReset is set, and the same flag hides any late result. When recognition fails, the
+ * saved file is remembered so that it can be sent again without recording anew; while such a file
+ * is waiting, the record button asks about it before showing the ad.
  */
 package com.obreto.converter.kfive.activity
 
@@ -32,6 +34,7 @@
 import com.tencent.cloud.qcloudasrsdk.models.QCloudFileRecognitionParams
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudFileRecognizer
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudFileRecognizerListener
+import java.io.File
 import java.io.FileInputStream
 import kotlinx.android.synthetic.main.fragment_sound_record.*
 import tech.oom.idealrecorder.IdealRecorder
@@ -63,6 +66,16 @@
      * reset is neither sent for recognition nor shown.
      */
     var isReset = false
+    /**
+     * File whose recognition result is awaited, or null when there is none. It is kept apart from
+     * savePath, because savePath changes as soon as another recording starts.
+     */
+    private var recognizingPath: String? = null
+    /**
+     * Saved recording whose recognition failed and which can still be sent again. Only the latest
+     * one is kept: a reset drops it, and so does the next file handed to toText().
+     */
+    private var failedPath: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_sound_record
@@ -80,15 +93,26 @@
         showSecondPageAd_TwoBanner(bannerView, jh_cj)
         getPermission()
         // The button does not record directly; recording starts from adCloseCallBack once the ad
-        // closes.
+        // closes. A recording that failed to convert is offered first, but never while recording,
+        // because the same button then has to stop the recorder.
         ib_sound_record.setOnClickListener {
-            showVideoAd()
+            if (failedPath != null && !startRecord) {
+                showRetryDialog("上次的录音转文字失败，是否重新转换？", "重新录音") {
+                    showVideoAd()
+                }
+            } else {
+                showVideoAd()
+            }
         }
         fuzhi.setOnClickListener { fuzhiText() }
         reset.setOnClickListener {
             // The flag must be set before stop(), because stopping leads to onFileSaveSuccess,
             // which checks it before calling toText().
             isReset = true
+            // Clearing both paths also covers a request still running: if it fails later, there is
+            // no file left to offer.
+            recognizingPath = null
+            failedPath = null
             tv_sound_record_duration.text = "00:00:00"
             Toast.makeText(mContext, "重置成功", Toast.LENGTH_SHORT).show()
             idealRecorder.stop()
@@ -201,7 +225,7 @@
                 recordSuccess = 2
                 ImageUtils.refreshSystemMedia(mActivity, savePath)
                 if (!isReset){
-                    toText()
+                    savePath?.let { toText(it) }
                 }
                 Log.d("TAG", "onFileSaveSuccess: $savePath")
             }
@@ -247,14 +271,70 @@
         }
     }
 
-    private fun toText() {
+    /**
+     * Remembers the recording whose recognition failed and offers to send it again. Only the error
+     * tip is shown when there is no such file, when a new recording is already running, or when the
+     * activity is closing and can no longer show a dialog.
+     */
+    private fun onRecognizeFailed() {
+        val path = recognizingPath
+        recognizingPath = null
+        if (path != null) {
+            failedPath = path
+        }
+        if (path == null || startRecord || isFinishing) {
+            showErrorTip(topBar, "转文字失败了！")
+            return
+        }
+        // Cancelling keeps failedPath, so the record button can offer the file again later.
+        showRetryDialog("转文字失败了，是否重新转换？", "取消") {}
+    }
+
+    /**
+     * Asks whether the failed recording should be sent again. The other button is labelled
+     * otherText and runs onOther after the dialog has closed.
+     */
+    private fun showRetryDialog(message: String, otherText: String, onOther: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage(message)
+                .addAction(otherText) { dialog, which ->
+                    dialog.dismiss()
+                    onOther()
+                }
+                .addAction("重新转换") { dialog, which ->
+                    dialog.dismiss()
+                    retryToText()
+                }.show()
+    }
+
+    /**
+     * Sends the failed recording for recognition again.
+     */
+    private fun retryToText() {
+        val path = failedPath ?: return
+        // Any amount of time may have passed since the save, so the file can be gone by now.
+        if (!File(path).exists()) {
+            failedPath = null
+            Toast.makeText(mActivity, "录音文件不存在，请重新录音！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        toText(path)
+    }
+
+    /**
+     * Sends the WAV file at path for recognition; the answer arrives in recognizeResult.
+     */
+    private fun toText(path: String) {
+        recognizingPath = path
+        // From here on this file is the current one; an older failed recording is given up.
+        failedPath = null
         showLoading("")
         val recognizer = QCloudFileRecognizer("YOUR_APP_ID", "YOUR_SECRET_ID",
                 "YOUR_SECRET_KEY")
         recognizer.setCallback(this)
         // Reads the whole WAV file into memory in one read, using available() as its size, and
         // sends the bytes as data rather than a URL.
-        val stream = FileInputStream(savePath)
+        val stream = FileInputStream(path)
         val bytes = ByteArray(stream.available())
         stream.read(bytes)
         stream.close()
@@ -280,9 +360,10 @@
         when (status) {
             3 -> {
                 hideLoading()
-                showErrorTip(topBar, "转文字失败了！")
+                onRecognizeFailed()
             }
             2 -> {
+                recognizingPath = null
                 // The loading indicator goes either way; a result that arrives after a reset is
                 // not shown.
                 hideLoading()
